When an update is forced, the user should not be able to keep using the old version. Today a failed download gives exactly that way out: the progress view disappears, a toast shows the error, and nothing asks the user to update any more. After a failed forced download, the user should be asked to either try the same download again or quit the app, as often as it fails. The error callback and toast should still come first, and nothing should be shown if the screen is already closing. Optional updates should behave as they do now.

The prompt in `showDownLoadDialog` honours `forceUpdate` in its button labels: the negative button reads "退出" when the update is forced and "取消" when it is not. The positive button is different. Its handler dismisses the prompt and calls either `showDownLoading` or `showDownloadProgressDialog` with the context, the URL, the file name, the path and `isShowProgress`. The value of `forceUpdate` is not among those arguments, so from that point on the download does not know whether the update was mandatory.

The consequence appears in the `error` callback. The dialog field is cleared, `onUpdateError()` is called on the listener if there is one, and the exception message goes into a toast. That is the last thing that happens. By then the prompt has already been dismissed by the positive button, so the user is back on the screen underneath with the old version still running. A failed download therefore lets the user past a prompt whose only other choice was to leave.

A caller could close this gap in its own `onUpdateError`, but that callback takes no arguments, and a caller that sets no listener gets nothing at all. The class is told that the update is forced and already knows every value needed to start the download again, so the rule belongs here and should not be repeated by each caller.

The simplest remedy would be to call `AppUtils.exitApp()` on a forced failure. That does enforce the rule, but it is harsh: a short network drop would close the app and leave the user to reopen it and start over. Showing the original prompt again is also possible, but its title says a new version was found, which does not tell the user that the last attempt failed. It would also mean passing `alertMsg` along only for that purpose. A separate dialog titled "下载失败", with "重试" and "退出", states what happened and offers the two choices that a mandatory update allows.

A retry has to do what the first attempt did, including the choice between the two progress views. That choice sits inside the click handler at present, so I move it into `startDownload` and let both the prompt and the retry dialog call it. This way the two paths cannot drift apart, and the handler in the prompt shrinks to a single call.

The `error` callback then needs two values it does not have, `context` and `forceUpdate`. I pass them through `showDownloadProgressDialog`, `showDownLoading` and `downloadAPK` as parameters, in the same way the other values already travel. Storing them in fields would shorten the signatures, but a field can be overwritten by a later call to the same manager while an earlier download is still running. A parameter captured by the listener object always belongs to the download that failed. All three functions are private, so no caller is affected by the longer signatures.

In the callback, the order matters. The dialog field is cleared first, then the listener is told, then the toast is shown, and only then does the retry dialog open. Clearing first is what makes the retry work for the loading view. `showDownLoading` starts a download only when `progressLoadingDialog` is not showing, and after an error the field is null, so the retry builds a new dialog and passes that check. Keeping the listener and the toast ahead of the new dialog means that existing listeners are told at the same moment as today.

Because the listener runs first, it may finish the activity. A download can also fail after the activity has been destroyed, for example by a configuration change. Showing a dialog on such an activity throws a `BadTokenException`, so `showRetryDialog` returns early when the context is an `Activity` that is finishing or destroyed. In that case the user has left the screen that requested the update, and whichever screen comes next is probably responsible for checking again. `isDestroyed` needs API level 17, which is probably below the minimum this project supports, but that is worth confirming.

One interaction remains to be checked in the callers. If some listener already reacts to `onUpdateError` by calling `showDownLoadDialog` again for a forced update, the user would see that prompt and the retry dialog together. Such a listener would have to drop its own handling. I prefer that to suppressing the callback on forced failures, because a listener may also use it to record the failure or to restore its own state. The comment on the interface now says that `onUpdateError` fires once per failed attempt and that a retry dialog follows for a forced update.

Take a call with `forceUpdate` set to true, `isShowProgress` set to true and the file name "app.apk", where the connection drops halfway. Under the present lines, `progressDialog` becomes null, `onUpdateError()` fires, the toast shows the exception message, and the old version stays usable. Under the new lines the same three things happen, and then the "下载失败" dialog opens. Choosing "重试" calls `startDownload` with the same URL, path and "app.apk", and with `forceUpdate` true, so a horizontal progress dialog appears again. A second failure leads back to the same dialog, and "退出" closes the app.

With `forceUpdate` set to false and the same dropped connection, the present lines clear the dialog, call the listener and show the toast. The new lines do exactly the same, since `showRetryDialog` is called only inside the `if (forceUpdate)` branch. An optional update that fails should leave the user in peace, as declining it does, so I do not add a retry there.

Each retry goes through `downloadAPK` and so creates a new `FileDownloader` task for the same target path, without reusing the failed one. `FileDownloader` can probably resume from the partial file when the server supports it, and otherwise it starts from the beginning. Either result is acceptable here, so I add no handling of my own for partial files. There is also no limit on the number of retries: each one needs a tap, so no loop can run by itself, and a limit would only raise the question of what to do once it is reached.

The dialog opens through `DialogUtil.showPositiveDialog`, the same helper the prompt uses, with the same argument order. Whatever that helper does about the Back key therefore applies to both dialogs equally. If it allows the dialog to be cancelled, the first prompt can probably be skipped in the same way, and that would be a question for the helper and not for this class.

A test should drive the listener's `error` with `forceUpdate` true and check that `onUpdateError` comes before the retry dialog, that "重试" starts a second download with the same URL and path, and that "退出" reaches `AppUtils.exitApp()`. It should do this for both values of `isShowProgress`, because the two views keep separate dialog fields. A second case with `forceUpdate` false should confirm that no dialog follows the toast. A third should finish the activity inside `onUpdateError` and confirm that nothing is shown and nothing is thrown.

@@ -5,10 +5,12 @@
  * listener, so its callbacks update and dismiss the dialog that was actually shown. On success,
  * the APK at apkDownloadPath/downloadFileName is handed to the installer and the app exits. On
  * failure, the dialog is dismissed and cleared, the listener is told, and the error message is
- * shown as a toast.
+ * shown as a toast. If the update is forced, a second dialog then offers to retry the download
+ * or to exit the app.
  */
 package com.zalnero.base.manager
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -60,17 +62,10 @@
         DialogUtil.showPositiveDialog(context, "发现新版本", alertMsg, "下载", if (forceUpdate) "退出" else "取消",
             DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
                 di.dismiss()
-                if (!isShowProgress) {
-                    showDownLoading(
-                        context, downloadUrl,
-                        downloadFileName, apkDownloadPath, isShowProgress
-                    )
-                } else {
-                    showDownloadProgressDialog(
-                        context, downloadUrl,
-                        downloadFileName, apkDownloadPath, isShowProgress
-                    )
-                }
+                startDownload(
+                    context, forceUpdate, downloadUrl,
+                    downloadFileName, apkDownloadPath, isShowProgress
+                )
             }, DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
                 di.dismiss()
                 if (forceUpdate) {
@@ -82,8 +77,34 @@
         )
     }
 
+    /**
+     * Shows the view chosen by isShowProgress and starts the download. Both the prompt and the
+     * retry dialog come through here, so a retry behaves like the first attempt.
+     */
+    private fun startDownload(
+        context: Context,
+        forceUpdate: Boolean,
+        downloadUrl: String,
+        downloadFileName: String,
+        apkDownloadPath: String,
+        isShowProgress: Boolean
+    ) {
+        if (!isShowProgress) {
+            showDownLoading(
+                context, forceUpdate, downloadUrl,
+                downloadFileName, apkDownloadPath, isShowProgress
+            )
+        } else {
+            showDownloadProgressDialog(
+                context, forceUpdate, downloadUrl,
+                downloadFileName, apkDownloadPath, isShowProgress
+            )
+        }
+    }
+
     private fun showDownloadProgressDialog(
         context: Context,
+        forceUpdate: Boolean,
         downloadUrl: String,
         downloadFileName: String,
         apkDownloadPath: String,
@@ -105,13 +126,17 @@
 
         progressDialog?.show()
 
-        downloadAPK(downloadUrl, apkDownloadPath, downloadFileName, isShowProgress)
+        downloadAPK(
+            context, forceUpdate, downloadUrl,
+            apkDownloadPath, downloadFileName, isShowProgress
+        )
 
     }
 
 
     private fun showDownLoading(
         context: Context,
+        forceUpdate: Boolean,
         downloadUrl: String,
         downloadFileName: String,
         apkDownloadPath: String,
@@ -126,12 +151,17 @@
         // request while it is showing does not begin a second download.
         if (!progressLoadingDialog!!.isShowing) {
             progressLoadingDialog?.show()
-            downloadAPK(downloadUrl, apkDownloadPath, downloadFileName, isShowProgress)
+            downloadAPK(
+                context, forceUpdate, downloadUrl,
+                apkDownloadPath, downloadFileName, isShowProgress
+            )
         }
 
     }
 
     private fun downloadAPK(
+        context: Context,
+        forceUpdate: Boolean,
         downloadUrl: String,
         apkDownloadPath: String,
         downloadFileName: String,
@@ -177,6 +207,14 @@
                     }
                     onUpdateDownloadCancelListener?.onUpdateError()
                     ToastUtils.showShort(e.message)
+                    // A failed download must not be a way around a forced update, so the user
+                    // has to try again or leave.
+                    if (forceUpdate) {
+                        showRetryDialog(
+                            context, downloadUrl,
+                            downloadFileName, apkDownloadPath, isShowProgress
+                        )
+                    }
                 }
 
                 override fun connected(
@@ -208,8 +246,37 @@
 
 
     /**
-     * onUpdateCancel fires when a non-forced update is declined. onUpdateError fires when the
-     * download fails.
+     * Shown only after a forced update fails to download. The positive button repeats the same
+     * download, and the negative button closes the whole app.
+     */
+    private fun showRetryDialog(
+        context: Context,
+        downloadUrl: String,
+        downloadFileName: String,
+        apkDownloadPath: String,
+        isShowProgress: Boolean
+    ) {
+        // The error listener may have closed the screen, and a dialog cannot be shown on it then.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        DialogUtil.showPositiveDialog(context, "下载失败", "更新包下载失败，需要更新后才能继续使用", "重试", "退出",
+            DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
+                di.dismiss()
+                startDownload(
+                    context, true, downloadUrl,
+                    downloadFileName, apkDownloadPath, isShowProgress
+                )
+            }, DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
+                di.dismiss()
+                AppUtils.exitApp()
+            }
+        )
+    }
+
+    /**
+     * onUpdateCancel fires when a non-forced update is declined. onUpdateError fires once for
+     * each failed download attempt; for a forced update, the retry dialog is shown after it.
      */
     interface OnUpdateDownloadCancelListener {
 
